The settings screen repeats the same pieces in several places. The image cache directory path is written out twice, once for measuring and once for clearing, so the two can drift apart. The handler messages are bare numbers 0, 1 and 2, spread across the handler, the delete routine and the clear click. The recursive delete has two branches that both end in the same directory delete. Four click handlers each build and start an Intent the same way. I want these collapsed so each fact lives in one place. What the screen does and what the user sees should stay exactly as it is today.

Today this screen measures the image loader's disk cache in getCacheSize and deletes it in clearChache. Both methods call StorageUtils.getOwnCacheDirectory with getApplicationContext() and the literal "imageloader/Cache". A comment in getCacheSize says the same path is used when clearing, so the label matches what gets deleted. That promise is only kept because two string literals happen to agree. Nothing in the code enforces it.

The messages between the delayed clear step, the delete routine and the handler use raw integers. click_clear sends 0 to start the disk clear. DeleteFile sends 1 when a path does not exist. clearChache sends 2 after remeasuring. The handler's switch decodes them, and its Javadoc spells out what each number means. To follow the flow, a reader has to keep that mapping in their head across four places.

DeleteFile also carries some needless branching. For a directory it calls listFiles. If the array is non-null and non-empty, it recurses into each child and then calls file.delete(). In the else branch, which covers a null array or an empty one, it calls file.delete() directly. Both branches end in the same delete. The only real difference is whether the children are visited first, and looping over an empty array visits nothing anyway. So the split comes down to one null check, expressed as a full if/else with a duplicated delete.

The four navigation handlers, clickArea, clickAbout, click_feetback and click_pwd, each create an Intent from mInstance and a target class, then call startActivity. None of them passes extras or expects a result. The only thing that varies is the class.

My approach is to name each of these once. First, a single private accessor returns the image cache directory from a constant subpath, and both getCacheSize and clearChache go through it. The comment about matching sizes then describes something structural instead of a coincidence. Second, the three message codes become named static final ints with the same values, 0, 1 and 2. Because they are compile-time constants, they still work as case labels in the switch. The handler's Javadoc refers to the names instead of the numbers. Third, the navigation handlers delegate to one small helper that starts an activity for a given class.

For DeleteFile I return early when the file does not exist. That keeps the message send and removes one level of nesting. For a directory, I recurse over the children only when listFiles is non-null, then delete the directory itself. For a plain file, I delete it. I keep the isDirectory and isFile checks as two separate conditions instead of a bare else. A path that exists but is neither, such as a special file, is left untouched today, and I want it to stay that way. The method remains public and keeps its name, since it is a public member and changing its signature buys nothing.

Here are two inputs under both versions. The first is an existing empty directory. Today listFiles returns a zero-length array, the else branch runs, and the directory is deleted. With the new code the array is non-null, the loop does nothing, and the same delete runs. The second is a directory holding one file, a.jpg. Today the first branch recurses, deleting a.jpg, and then deletes the directory. The new code does the same in the same order. A missing root directory sends message 1 in both versions, and a missing child met during recursion also sends it in both.

I considered a larger change where clearChache checks existence itself and sends either the no-cache toast or the success toast, but not both. Today a missing cache directory produces message 1 from DeleteFile and then message 2 from clearChache, so the user sees both toasts in turn. That is arguably a bug, but fixing it changes visible behaviour, and this is meant to be a pure tidy-up. I leave the sequence exactly as it is. The comment on DeleteFile about recursive calls also sending the no-cache message stays true and only changes to use the constant's name.

I also thought about collapsing the double call to getFileSize in getCacheSize into a single measurement held in a local. I am not certain of that method's declared return type or of what FormentFileSize accepts. Picking a local type could narrow or widen the value in a way that does not compile, or that changes the formatting. I leave that expression alone and change only how the directory is obtained.

A few comments need mending along the way. The note in click_clear says the runnable leaves the disk cache to "message 0", so it now names the constant. The listFiles comment in DeleteFile says a null result "falls to the direct delete below". It is still true that only the directory delete is attempted in that case, but the wording is adjusted because there is no longer a separate else branch. The explanation that children go first because java.io.File cannot delete a non-empty directory still holds, and it moves next to the single delete call. The file's header comment talks about sending messages 0 and 2. That stays accurate, because the constants keep those values.

Nothing outside this class should notice any of this. Four_Tab_Activity starts the screen with a plain Intent on Setting_Activity.class, and the test reaches it the same way, so neither depends on the internals being reshaped here. The logout flow, the result code 2 on successful unbind, the 5000 ms delay, the toast texts and the title bar setup are all untouched.

A test should pin down a few things. Tapping the area, about, feedback and password rows should still start Service_Area_Activity, About_Activity, Feet_Back_Activity and Pay_Pwd_Activity respectively. After seeding the image cache directory with a nested subfolder and a file, triggering the clear and advancing past the delay should leave the directory gone and the size label blank. Clearing when the directory is already absent should still show the no-cache toast followed by the success toast, which confirms the message ordering survived.

@@ -57,22 +57,33 @@
 
     private Context mInstance;
     private HeaderLayout mTitleBar;
-    /**
-     * Created during activity construction, so it handles messages on the main thread: 0 runs the
-     * disk clear, 1 shows the no-cache toast, 2 shows the cleared toast, others are ignored.
+
+    /** Image loader disk cache directory, both measured and cleared by this screen. */
+    private static final String IMAGE_CACHE_DIR = "imageloader/Cache";
+    /** Handler message: clear the disk cache. */
+    private static final int MSG_CLEAR_DISK_CACHE = 0;
+    /** Handler message: there is no cache to clear. */
+    private static final int MSG_NO_CACHE = 1;
+    /** Handler message: clearing has finished. */
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * Created during activity construction, so it handles messages on the main thread:
+     * MSG_CLEAR_DISK_CACHE runs the disk clear, MSG_NO_CACHE shows the no-cache toast,
+     * MSG_CACHE_CLEARED shows the cleared toast, others are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DISK_CACHE:
                     clearChache();
                     break;
-                case 1:
+                case MSG_NO_CACHE:
                     showToast("无缓存");
                     break;
-                case 2:
+                case MSG_CACHE_CLEARED:
                     showToast("清除成功");
                     break;
 
@@ -124,10 +135,16 @@
 
     }
 
+    /**
+     * Both the size label and the clearing step go through here, so the size shown always matches
+     * what clearChache deletes.
+     */
+    private File getImageCacheDir() {
+        return StorageUtils.getOwnCacheDirectory(getApplicationContext(), IMAGE_CACHE_DIR);
+    }
+
     private void getCacheSize() {
-        // The same directory path is used when clearing, so the size shown matches what
-        // clearChache deletes.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
+        File cacheDir = getImageCacheDir();
         GetFileSize file_util = new GetFileSize();
         String s = file_util.FormentFileSize(file_util.getFileSize(cacheDir));
         // A size of 0 shows a blank label rather than a formatted zero size.
@@ -136,13 +153,12 @@
     }
 
     private void clearChache() {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
         //删除文件
-        DeleteFile(cacheDir);
+        DeleteFile(getImageCacheDir());
         //重新计算大小
         getCacheSize();
         // Sent after the remeasure, so the success toast follows the updated label.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_CACHE_CLEARED);
     }
 
     /**
@@ -152,28 +168,24 @@
      */
     public void DeleteFile(File file) {
 
-        // Recursive calls also reach this check, so a missing child sends message 1 as well.
+        // Recursive calls also reach this check, so a missing child sends MSG_NO_CACHE as well.
         if (!file.exists()) {
-
-            handler.sendEmptyMessage(1);
-        } else {
-            if (file.isFile()) {// 判断是否是文件
-                file.delete();// 删除文件
-            } else if (file.isDirectory()) {// 否则如果它是一个目录
-                // listFiles can return null, for example on an I/O error; that case falls to the
-                // direct delete below.
-                File[] childFile = file.listFiles();// 声明目录下所有的文件 files[];
-                if (childFile != null && childFile.length != 0) {
-                    for (File f : childFile) {// 遍历目录下所有的文件
-                        DeleteFile(f);// 把每个文件用这个方法进行迭代
-                    }
-                    // Children go first because java.io.File can only delete a directory once it
-                    // is empty.
-                    file.delete();// 删除文件夹
-                } else {// 如果目录为空，直接删除
-                    file.delete();
+            handler.sendEmptyMessage(MSG_NO_CACHE);
+            return;
+        }
+        if (file.isDirectory()) {// 如果它是一个目录
+            // listFiles can return null, for example on an I/O error; then only the directory
+            // delete below is tried. Children go first because java.io.File can only delete a
+            // directory once it is empty.
+            File[] childFile = file.listFiles();// 声明目录下所有的文件 files[];
+            if (childFile != null) {
+                for (File f : childFile) {// 遍历目录下所有的文件
+                    DeleteFile(f);// 把每个文件用这个方法进行迭代
                 }
             }
+            file.delete();// 删除文件夹
+        } else if (file.isFile()) {// 判断是否是文件
+            file.delete();// 删除文件
         }
     }
 
@@ -186,14 +198,12 @@
 
     @OnClick(R.id.layout_area)
     public void clickArea() {
-        Intent intent = new Intent(mInstance, Service_Area_Activity.class);
-        startActivity(intent);
+        openScreen(Service_Area_Activity.class);
     }
 
     @OnClick(R.id.layout_about)
     public void clickAbout() {
-        Intent intent = new Intent(mInstance, About_Activity.class);
-        startActivity(intent);
+        openScreen(About_Activity.class);
     }
 
     @OnClick(R.id.ry_version)
@@ -206,28 +216,33 @@
     @OnClick(R.id.ry_feetback)
     public void click_feetback() {
 
-        Intent intent = new Intent(mInstance, Feet_Back_Activity.class);
-        startActivity(intent);
+        openScreen(Feet_Back_Activity.class);
     }
     @OnClick(R.id.layout_pwd)
     public void click_pwd() {
 
-        Intent intent = new Intent(mInstance, Pay_Pwd_Activity.class);
-        startActivity(intent);
+        openScreen(Pay_Pwd_Activity.class);
+    }
+
+    /**
+     * Starts one of the plain settings sub-screens; none of them returns a result.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mInstance, target));
     }
 
     @OnClick(R.id.layout_clear)
     public void click_clear() {
         showLoadingDialog("正在清除", false);
         // The runnable runs on the main thread after 5000 ms; it clears only the memory cache here
-        // and leaves the disk cache to message 0.
+        // and leaves the disk cache to MSG_CLEAR_DISK_CACHE.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //清除缓存
                 ImageLoader.getInstance().clearMemoryCache();
                 dissLoadingDialog();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CLEAR_DISK_CACHE);
 
             }
         }, 5000);
